When a user follows or unfollows a group, the app usually wants to show the change at once instead of waiting for fresh data. Today a Group cannot express that. Every field is final, so the only way to get the updated state is to call the fourteen-argument constructor by hand. That means copying every field, flipping the follow flag and fixing the follower count, all without mixing up parameters of the same type. The class should offer a safe way to get a Group with a changed follow state and a follower count that matches it. The original object must stay untouched.

Group is an immutable holder. A single constructor assigns all fourteen final fields, and each getter hands its field back unchanged. Nothing in the class derives one Group from another. For a group object that is a real gap, because following and unfollowing are the two things a user most often does to a group. Both change two fields together, isFollower and followersCount, and the rest of the object stays as it was.

Right now a caller who wants to reflect a follow locally has to rebuild the object through the constructor. The constructor comment warns about this itself. There are five Strings, two longs, two ints and three booleans, and swapping two of the same type still compiles. A hand-written rebuild is exactly where isFollower gets passed in the slot of isPrivate, or followersCount in the slot of membersCount. The caller also has to remember to adjust the count. If it forgets, the UI shows "following" next to an unchanged number.

I want the class to own this derivation. I'll add one method that takes the desired follow state and returns a Group showing it, plus a small convenience that flips the current state. The class is the only place that knows which positional argument is which, so the single correct constructor call belongs here. Callers then never touch the long argument list for this purpose.

I considered a general builder or a copy-with-any-field helper, since the constructor comment practically invites one. That would solve a broader problem that nobody has asked about. It would also let callers set isFollower without touching followersCount, which is the very inconsistency I want to prevent. A method tied to the follow action keeps the two fields linked by construction.

The semantics are as follows. If the requested state equals the current isFollower, the method returns this instance unchanged. There is nothing to adjust, and handing back the same object lets callers skip a redraw by reference comparison. Otherwise it builds a new Group. Every field is carried over, with follower as the new isFollower and the count moved by one. Membership and CommunitiesSettings pass through as the same objects, which matches what the getters already do: no copying anywhere in this class. The original is never modified, and since all fields are final that follows naturally.

The count adjustment goes into a private static helper so the clamping rules sit in one place. On follow it adds one, except when the count is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. On unfollow it subtracts one if the count is above zero, and otherwise yields zero. Data from a server can be slightly out of step. A group may report isFollower true with a followersCount of 0 because the counter lags behind. Unfollowing should then show 0, not -1. A negative count from bad data also collapses to zero on unfollow. On follow, a negative count moves up by one, so -1 becomes 0. That is acceptable and never makes things worse.

Two examples. Take a group with followersCount 10 and isFollower false. Today the only option is to call new Group with all fourteen arguments and type 11 and true into the right slots. With the new method, withFollower(true) returns a Group whose getFollowersCount() is 11 and whose isFollower() is true. The original still reports 10 and false. Now take a group with followersCount 0 and isFollower true. withFollower(false) returns a Group with count 0 and isFollower false, and withFollowerToggled() gives the same result.

The new Group is built with the same argument order as the constructor signature: id, title, description, avatarUrl, createdBy, createdAt, updatedAt, then the adjusted count, the new follow flag, membersCount, isPrivate, isDiscoverable, membershipInfo and settings. I'll check this against the signature with care, because getting it wrong here is the exact mistake the method exists to prevent. updatedAt stays as it was. A local follow says nothing about when the group itself was last changed on the server, and inventing a timestamp would mislead anyone who sorts by it.

Comments need to follow the behaviour. The header comment says all fields are set by one constructor with no checks. That remains true, since the new methods go through the same constructor, but the header should now mention that a follow-derived Group can be obtained and that the receiver is never modified. The constructor comment should point readers at the new method for this particular case. getFollowersCount deserves a note that on a derived Group the number is locally adjusted by one and never pushed below zero. isFollower gets a short note too, so the relationship is visible from both getters.

Nothing existing changes for callers. The constructor, all getters and toString keep their signatures and output. toString will simply render the derived values for a derived Group. No stored format or protocol is involved, because the derived object exists only in memory.

A test should pin down several things. First, the unchanged-state case returns the identical instance. Second, following from 10 gives 11 and true while the original stays at 10 and false. Third, unfollowing from 0 gives 0. Fourth, following at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Fifth, toggling twice returns to the original count and flag when no clamping was involved. It should also check that every other getter on the derived Group matches the original, including reference equality for getMembershipInfo and getSettings. That last check is what would catch a swapped positional argument.

I won't add an equivalent for membership or members count. Joining a group likely involves membership roles and statuses held in Membership, whose structure I'd have to guess, so that stays out of scope here.

@@ -4,6 +4,9 @@
  * getMembershipInfo and getSettings return the same Membership and CommunitiesSettings objects
  * that were passed in. toString renders every field, including both nested objects through their
  * own toString.
+ *
+ * withFollower and withFollowerToggled derive a new Group that reflects a local follow or
+ * unfollow, with the followers count adjusted to match. They never modify the receiver.
  */
 package im.getsocial.sdk.communities;
 
@@ -26,6 +29,7 @@
     /**
      * Argument order matters, because many parameters share a type: five Strings, two longs, two
      * ints and three booleans. Swapping two of the same type compiles without error.
+     * To reflect a follow or unfollow, prefer withFollower over rebuilding a Group by hand.
      */
     public Group(String id, String title, String description, String avatarUrl, String createdBy, long createdAt, long updatedAt, int followersCount, boolean isFollower, int membersCount, boolean isPrivate, boolean isDiscoverable, Membership membershipInfo, CommunitiesSettings settings) {
         this.id = id;
@@ -60,6 +64,11 @@
         return this.description;
     }
 
+    /**
+     * Number of followers as given when this object was built. On a Group returned by
+     * withFollower or withFollowerToggled the count has been moved by one for the local change;
+     * it is never pushed below zero and never wraps past Integer.MAX_VALUE.
+     */
     public int getFollowersCount() {
         return this.followersCount;
     }
@@ -92,12 +101,38 @@
         return this.isDiscoverable;
     }
 
+    /**
+     * Whether the current user follows this group. Use withFollower to obtain a Group that
+     * reflects a follow or unfollow without waiting for fresh data.
+     */
     public boolean isFollower() {
         return this.isFollower;
     }
 
+    /**
+     * Returns a Group with the follow state flipped. Same as withFollower(!isFollower()).
+     */
+    public Group withFollowerToggled() {
+        return withFollower(!this.isFollower);
+    }
+
     public boolean isPrivate() {
         return this.isPrivate;
+    }
+
+    /**
+     * Returns a Group that shows the given follow state, with the followers count moved by one to
+     * match. When the state is already the requested one, this instance is returned as is.
+     * All other fields, including updatedAt and the same Membership and CommunitiesSettings
+     * objects, are carried over unchanged. This instance is never modified.
+     */
+    public Group withFollower(boolean follower) {
+        if (follower == this.isFollower) {
+            return this;
+        }
+        return new Group(this.id, this.title, this.description, this.avatarUrl, this.createdBy, this.createdAt, this.updatedAt,
+                adjustFollowersCount(this.followersCount, follower), follower, this.membersCount, this.isPrivate, this.isDiscoverable,
+                this.membershipInfo, this.settings);
     }
 
     @Override
@@ -121,4 +156,15 @@
                 "\n, _communitiesSettings=" + settings +
                 "\n}";
     }
+
+    /**
+     * Moves a followers count by one for a follow or unfollow. A follow at Integer.MAX_VALUE keeps
+     * the count; an unfollow never yields a value below zero, even if the given count was stale.
+     */
+    private static int adjustFollowersCount(int followersCount, boolean follower) {
+        if (follower) {
+            return followersCount == Integer.MAX_VALUE ? followersCount : followersCount + 1;
+        }
+        return followersCount > 0 ? followersCount - 1 : 0;
+    }
 }
